A response callback whose kind and target do not match is accepted without complaint and only fails once the server answers, far from the code that built it. With a wrong target type that failure escapes the callback uncaught. A null or foreign entry in the report list breaks the clean-up part way and is logged as a crash of the error-report handler. Mismatched pairs should be rejected when the callback is built, and stray list entries should not stop the remaining reports from being cleared.

The constructor stores `kind` and `target` as given, and the field comment only describes the pairing: 0 wants a `GraphJSONObjectCallback` or null, anything else wants a `List` of `ErrorReportData`. Nothing checks it. In `onCompleted` the default branch casts `target` to `List` before the `try`, so a target of the wrong type throws a `ClassCastException` straight out of the callback. A null target gets through that cast, and the code only fails later at `list.iterator()`, inside the `try`. The catch-all then hands the `NullPointerException` to `CrashGuard.reportCrash` under `ErrorReportHandler`. According to the comment there, that crash disables this whole path from then on, which is a heavy price for a wiring mistake.

I want the pairing enforced in the constructor with an `IllegalArgumentException` that names the kind and the class of what was passed. That puts the failure at the line that built the callback. I considered handling bad targets quietly inside `onCompleted`, but that would hide the mistake. The cast outside the `try` would also still be a separate problem. Checking up front also makes the existing field comment true rather than merely advisory, so I update it to say the constructor rejects other pairings. Kind 0 keeps accepting null, since `onCompleted` already treats a null callback as "do nothing". The one known caller passes its `reports` collection with kind 1, and that is probably a `List`, so it keeps constructing exactly as today.

The second weakness is the clearing loop. It casts every element to `ErrorReportData` and calls `clear()`. A null element or an unrelated object throws mid-iteration, so every report after it stays uncleared, and the throwable is again reported as a crash of the handler. I keep iterating and clear only elements that really are `ErrorReportData`, skipping the rest. Rejecting such lists in the constructor is not an option: the list is only read when the response arrives, and it may change between construction and completion.

Two examples. First, `new ResponseCallback(null, 1)`. Today it constructs, and a response with no error and `{"success": true}` leads to an NPE at `list.iterator()`, which `CrashGuard` records against `ErrorReportHandler`. Afterwards the constructor throws `IllegalArgumentException` saying kind 1 needs a List and got null. Second, a list holding a report, then null, then a second report, with a successful response. Today the first report is cleared, the null throws, and the second report is left behind while a crash is recorded. Afterwards both reports are cleared, the null is skipped, and nothing is reported.

Nothing else changes. An error response or a `success` that is false or missing still leaves the list untouched, and the `JSONException` handling stays as it is. Tests should pin down four things: construction with kind 0 and a non-callback throws; construction with kind 0 and null succeeds; construction with a non-zero kind and a non-list target throws; and a list mixing reports with null and foreign entries gets every real report cleared, with no call to `CrashGuard.reportCrash`.

@@ -25,11 +25,21 @@
     /**
      * Selects the branch in onCompleted and so decides what target must be: 0 needs a
      * GraphJSONObjectCallback (or null), any other value needs a List of ErrorReportData.
+     * The constructor rejects any other pairing with an IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public ResponseCallback(Object target, int kind) {
+        if (kind == 0) {
+            if (target != null && !(target instanceof GraphRequest.GraphJSONObjectCallback)) {
+                throw new IllegalArgumentException("kind 0 needs a GraphJSONObjectCallback target, got "
+                        + target.getClass().getName());
+            }
+        } else if (!(target instanceof List)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a List of ErrorReportData target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -62,7 +72,12 @@
                                 if (success) {
                                     Iterator it = list.iterator();
                                     while (it.hasNext()) {
-                                        ((ErrorReportData) it.next()).clear();
+                                        Object entry = it.next();
+                                        // A null or foreign entry cannot be cleared; skip it so the
+                                        // remaining reports are still cleared and no crash is reported.
+                                        if (entry instanceof ErrorReportData) {
+                                            ((ErrorReportData) entry).clear();
+                                        }
                                     }
                                     return;
                                 }
